A LinearContainer in a template shared between platforms can hold children marked for another platform, for example platform="iOS". Today the Android parse still runs those children through their handlers and only throws the result away. So anything Android cannot handle makes the whole template fail, even though the element would never be shown on Android. A DatePicker marked for iOS is one example. Attributes that only another platform's handler understands are another. I want an opt-in mode in which such children are passed over unparsed. Nested containers should follow the same mode, and the default behaviour should stay exactly as it is.

Every child that handle dispatches on is treated the same way. That covers a nested LinearContainer, a UIElement with a type attribute, a ListContainer and a TileRef. Each branch except the DatePicker one reads parser.getAttributeValue(null, "platform"). If the value is null or equals "Android" ignoring case, the handler's result is added to the configuration. Otherwise the same handler is still called and its result is dropped. The comment on the nested-container branch says this is on purpose: the parser moves past the subtree and validation errors still surface.

That purpose has a cost. The DatePicker branch throws UnsupportedOperationException("TAG " + name) before any platform test. So a DatePicker marked platform="iOS" ends the whole Android parse with an exception that none of the catch blocks wraps. Other children can fail the same way: an element for another platform that carries attributes only that platform's handler accepts will probably be rejected by the Android handler. An element Android would never show can break loading of the container that holds it.

The file already has a way to pass over a subtree without parsing it. Start tags in foreign namespaces go to configHelper.skipTag(parser), and then the case breaks. They are never pushed onto tagProcess, and the loop moves on with parser.next(). That code probably leaves the parser on the skipped element's end tag, since the loop depends on that now. Reusing the same call for children of another platform is the natural fit. It keeps the tag stack and the loop's event handling exactly as they are for foreign-namespace tags.

I want this as an option rather than a new default. The existing comment shows that surfacing errors from other-platform children is intended behaviour, perhaps as a way to check a shared template in one pass. Switching it off silently would change what callers get. The mode is a boolean field on the handler, skipOtherPlatformChildren, which defaults to false. A package-level setter and getter go with it, which fits the package-private class. With the flag off, every path through handle is the same as today.

The check goes in one place: right after the foreign-namespace test in the START_TAG case, before tagProcess.add(name). The other choice would be to change the else arm of each of the seventeen platform-guarded branches to call skipTag. That spreads one decision across the whole dispatch chain. It also fails for DatePicker, which throws before it ever reaches a platform test. A single check ahead of dispatch covers all of them, and the skipped child is never pushed, exactly as with foreign-namespace tags.

The check must only apply to tags that honour the platform attribute today. Those are LinearContainer, UIElement with a non-null getTypeAttribute, ListContainer and TileRef. A UIElement without a type attribute falls through to the generic super.handleTag path, which has no platform filter. A Format tag is rejected outright. If the new check fired on those, a Format tag with platform="iOS" would stop being an error, and tags handled by the base class would start being filtered. Neither is part of this task.

So the helper isOtherPlatformChild first checks the tag name against that set, using the same parserEquals and getTypeAttribute calls the dispatch uses. Only then does it apply the platform test: the attribute is non-null and not "Android" ignoring case. That is the exact negation of the condition each branch uses to decide whether to add the result. A child the helper skips is therefore exactly one whose result would have been thrown away.

getTypeAttribute is already called inside the try block of handle, which catches XmlPullParserException and IOException, and handle itself declares MAFException. I therefore declare the helper as throwing MAFException, XmlPullParserException and IOException. That covers whatever getTypeAttribute may throw, and listing a checked exception a method does not actually throw is legal. The helper is private and is only called inside that try block, so any failure is wrapped just as it is now.

Nested containers need the setting too, or the option would stop at the first level. getLinearContainerHandler returns a fresh handler each time it is called. So the nested-container branch passes this handler's flag to the new instance with setSkipOtherPlatformChildren before calling handle on it. Children of ListContainer and of the other handlers are parsed by their own code, which probably fetches its own LinearContainer handlers from the helper. Those will run with the default until that code forwards the setting as well, which still has to be checked separately.

Several comments become partly false and need to change. The file header says children for other platforms "are parsed and dropped". That now holds only without the option. The nested-container comment says such a child "is still parsed". With the option on, that branch is never reached for such a child. The DatePicker comment says it "always fails here, before any platform check". That is still true for a DatePicker that reaches the branch, but one marked for another platform is now skipped before it gets there when the option is on. The comment above the platform read says the same test guards every branch below, and that stays true.

Take a container whose body holds one element: a UIElement with type="DatePicker" and platform="iOS". With the current code, "UIElement" is pushed onto tagProcess, the type chain reaches the DatePicker branch, and UnsupportedOperationException with message "TAG UIElement" leaves handle. With the new code and the flag off, the result is the same. With the flag on, the helper sees a typed UIElement whose platform is "iOS", skipTag consumes it, nothing is pushed, and handle returns the container with no UI elements.

A second case is a UIElement with type="Label" and platform="android". Without a platform attribute the helper would also return false, since its test needs a non-null value. Here, "android" equals "Android" ignoring case, so the helper returns false whether the flag is on or off. The label goes to MAFLabelHandler and its result is added, as today. A Format tag with platform="iOS" is outside the filtered set, so it still raises "Invalid Tag 'Format'", with or without the option.

The redundant else arms in the dispatch chain can stay. With the flag off they are still the path for other-platform children. With it on they are not reached for those children, but they do no harm, and removing them would tie the default behaviour to the option. The existing callers all get handlers from the helper and call handle without setting anything. They keep receiving exactly the configurations and exceptions they get today.

A test should pin down both modes. With the option off, a DatePicker marked platform="iOS" must still throw, and a Label marked for iOS must still go through its handler and be left out of the result. With the option on, both must be skipped without error. A nested LinearContainer holding an iOS DatePicker must parse once the outer handler has the option set. A Format tag marked for iOS must still be rejected. tagProcess must return to its previous depth after a skipped child.

@@ -5,7 +5,8 @@
  * is then read event by event up to the matching LinearContainer end tag. Each child start tag
  * goes to the handler chosen by its tag name or UIElement type, and that handler consumes the
  * whole child. Children whose platform attribute is absent or "Android" are added to the
- * configuration; the rest are parsed and dropped. tagProcess is a shared stack of open tag names
+ * configuration; the rest are parsed and dropped, or skipped unparsed when the handler is set to
+ * skip children for other platforms. tagProcess is a shared stack of open tag names
  * used in error messages: a child's name is pushed before its handler runs and the nested handlers
  * here pop it when they finish, just as this method pops the entry its own caller pushed.
  */
@@ -32,6 +33,51 @@
     @Override
     public void validate(List<String> tagProcess)
     {
+    }
+
+    /**
+     * When true, children marked for a platform other than Android are skipped unparsed, like
+     * tags in foreign namespaces, instead of being parsed and discarded. Off by default, so that
+     * errors in such children still surface.
+     */
+    private boolean skipOtherPlatformChildren = false;
+
+    /**
+     * Sets whether children marked for a platform other than Android are skipped unparsed. Nested
+     * LinearContainers parsed by this handler inherit the setting.
+     */
+    void setSkipOtherPlatformChildren(boolean skip)
+    {
+        this.skipOtherPlatformChildren = skip;
+    }
+
+    /**
+     * Returns whether children marked for a platform other than Android are skipped unparsed.
+     */
+    boolean isSkipOtherPlatformChildren()
+    {
+        return skipOtherPlatformChildren;
+    }
+
+    /**
+     * Returns true if the start tag the parser is on is one of the children whose platform
+     * attribute is honoured in handle (LinearContainer, a UIElement with a type attribute,
+     * ListContainer or TileRef) and that attribute names a platform other than Android. The
+     * platform test is the negation of the one that decides whether a child is added.
+     */
+    private boolean isOtherPlatformChild(XmlPullParser parser, String name) throws MAFException, XmlPullParserException, IOException
+    {
+        MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
+        boolean platformFiltered = configHelper.parserEquals(name, "LinearContainer")
+                || (configHelper.parserEquals(name, "UIElement") && configHelper.getTypeAttribute(parser) != null)
+                || configHelper.parserEquals(name, "ListContainer")
+                || configHelper.parserEquals(name, "TileRef");
+        if (!platformFiltered)
+        {
+            return false;
+        }
+        String platformAttribute = parser.getAttributeValue(null, "platform");
+        return (platformAttribute != null) && !"Android".equalsIgnoreCase(platformAttribute);
     }
 
     @Override
@@ -95,6 +141,14 @@
                             configHelper.skipTag(parser);
                             break;
                         }
+                        // With skipOtherPlatformChildren set, children marked for another
+                        // platform are skipped as a whole, like foreign-namespace tags, and are
+                        // never pushed onto tagProcess or handed to a handler.
+                        if (skipOtherPlatformChildren && isOtherPlatformChild(parser, name))
+                        {
+                            configHelper.skipTag(parser);
+                            break;
+                        }
                         // Pushed before dispatching; the nested handler pops this entry when it
                         // finishes, so the stack has its previous depth again when control returns
                         // here.
@@ -105,6 +159,9 @@
                             // Nested containers recurse into the shared handler, which parses the
                             // inner body and pops the name pushed just above.
                             MAFLinearContainerHandler tagHandler = configHelper.getLinearContainerHandler();
+                            // Nested containers follow the same platform skipping setting as
+                            // this one.
+                            tagHandler.setSkipOtherPlatformChildren(skipOtherPlatformChildren);
                             // The platform is read as an attribute without a namespace and
                             // compared ignoring case, so "android" and "ANDROID" also count; the
                             // same test guards every branch below.
@@ -115,9 +172,11 @@
                             }
                             else
                             {
-                                // A child for another platform is still parsed, so the parser
-                                // moves past its subtree and its validation errors still surface,
-                                // but the result is discarded.
+                                // Unless skipOtherPlatformChildren is set, a child for another
+                                // platform is still parsed, so the parser moves past its subtree
+                                // and its validation errors still surface, but the result is
+                                // discarded. With the option set, such a child has already been
+                                // skipped above and this branch is not reached.
                                 tagHandler.handle(parser, tagProcess);
                             }
                         }
@@ -276,8 +335,10 @@
                             else if (attrValue.equalsIgnoreCase("DatePicker"))
                             {
                                  {
-                                     // DatePicker always fails here, before any platform check,
-                                     // and the message carries the tag name "UIElement" rather
+                                     // A DatePicker that reaches this point always fails, before
+                                     // any platform check here; with skipOtherPlatformChildren
+                                     // set, one marked for another platform has already been
+                                     // skipped above. The message carries the tag name "UIElement" rather
                                      // than the type. UnsupportedOperationException is not one of
                                      // the exception types caught below, so it leaves the method
                                      // unwrapped.
